When one countdown dialog replaces another while the first one's timer stands at the second one's starting value, the new dialog's countdown does not run: it stays on its first number, and the old dialog's countdown carries on unseen and can still hand over the old code. Every countdown dialog must count for the model on screen and hand over that model's code. ShowDialogByModals also mixes choosing a dialog with timer code and two very long layouts, which makes such faults hard to spot. It should mainly choose, with the look, texts and codes of every dialog unchanged.

Three dialogs count down here: the one for MESSAGE_COUNTDOWN and UNLOCK_PUMP, the one for TIMEOUT, and ShowDialogMessage. All three follow the same pattern. A state object is kept with remember(dataShow), so a new model gets a new timer that starts from its own timeOut. A LaunchedEffect then runs the countdown helper with that timer and a closure over the model's code.

The fault is in the effect's key. It is only the timer's value, for example LaunchedEffect(countTimer.value). Compose compares keys with equals, so what matters is whether the number differs from the one in the previous composition, not whether the number belongs to the same timer. When a different model arrives and its starting number happens to equal the current number, Compose sees an unchanged key and leaves the running coroutine alone.

Take a message with timeOut 30 and errorCode "A", replaced by another with timeOut 30 and errorCode "B" before the first tick. Under the present lines, remember builds a second timer holding 30 and a second dismiss closure for "B". The key was 30 and is still 30, so the effect keeps its old coroutine, which holds the first timer and the closure for "A". The helper probably waits a moment and then lowers the state it was given, so it lowers a timer that nothing on screen uses. The new dialog stays at 30, and if the old coroutine does call its closure, the code handed over is "A".

The same swap is harmless when the numbers differ. If the first timer has reached 12 when the second model arrives with 30, the key goes from 12 to 30 and the effect restarts with the right timer and closure. That makes the fault easy to miss: it needs equal numbers, and the likeliest way to get them is two dialogs with the same timeOut in quick succession.

The remedy is to key each effect on the timer object as well as on its value. A MutableState has no equality by content, so two timers that both hold 30 are different keys. In the example the first coroutine is cancelled, and a new one starts with the second timer and the closure for "B". While one model stays on screen the timer object is the same, so the effect restarts only when the number changes, exactly as it does today.

I considered keying on dataShow instead. It would work, because the timer is rebuilt exactly when dataShow changes. The timer is the more direct key, though: it is the object the coroutine changes, and the effect stays right even if someone later alters what the timer is remembered by. I also considered wrapping each dialog in key(dataShow), but that would discard the whole dialog window and build another for every new model, which risks a visible flicker just to restart a coroutine.

I do not want the callback itself among the keys. The closure is remembered on onLeftButton, so a screen that passes a fresh lambda on each recomposition would give a new closure each time. With that closure as a key, every such recomposition would restart the current tick, and frequent ones could hold the countdown back. Without it, a changed handler is picked up when the number next changes, which is the present behaviour.

The second half of the work is the shape of ShowDialogByModals. Its branches hold remembered timers, effects and whole card layouts side by side, and the contact support and system update branches alone take up most of a screen each. The countdown rule is written out separately among them, so a mistake in its key is easy to read past. I give the two countdown branches, the contact support branch and the system update branch a private composable each, so that the when names them in one line apiece.

The private functions take only what they need. The countdown dialogs receive the model and the remembered left closure. SystemUpdateDialog receives both closures. ContactSupportDialog receives the left closure and the raw onRightButton, because its two options do not hand over the model's code: option 1 passes "69695" and option 2 passes "69696". Passing the remembered right closure there would send dataShow.errorCode instead, so this parameter has to stay a (String) -> Unit.

Moving the countdown code also narrows what a tick recomposes. The number is read where the effect's keys are evaluated, and that is now inside MessageCountDownDialog or TimeOutDialog instead of ShowDialogByModals. I deliberately keep that read in the same function that builds the dialog content. A shared effect wrapper that read the value on its own would move the recomposition away from ShowDialogMessageCountDownContent and TimeoutListContent, and I would first have to check that both read the timer lazily. Three short effects are the safer choice.

The system update layout moves as it stands, because it has a few distinctions that are easy to lose. An INSTALLING_OS model with progressText "" and hint "Wait" shows "Wait" under the progress bar, both now and afterwards, while DOWNLOADING_OS with the same fields draws no line there. Only INSTALLING_OS has the bug report tap handler, and UPDATE_FIRMWARE wraps the same text in noRippleClickable. The title and buttons come from the model that firmwareStep returns, and the progress and hint still come from dataShow.

The numeric types stay too. MESSAGE_COUNTDOWN holds timeOut as it is, while TIMEOUT and ShowDialogMessage convert it with toInt, and the helpers are probably written for those state types. Unifying them would mean changing the helpers, which this problem does not call for. The file's opening comment and the comment on the effect in ShowDialogMessage both say that the timer's value alone is the key, so both need correcting.

The main test should show a ShowDialogMessage with timeOut 30 and code "A", swap in a model with timeOut 30 and code "B" before the clock moves, and then advance the test clock. The second dialog should count down, and "B" should be the only code handed over at the end. The same swap belongs in tests for MESSAGE_COUNTDOWN and TIMEOUT, since each has its own effect. A swap at unequal numbers, such as 12 to 30, should keep passing.

A few checks should also guard the move. Contact support should hand over "69695" for the call button and "69696" for the email button, with Close going to the left handler. An untitled UPDATE_FIRMWARE model with code "3" should still show the finished title and its Okay button, and with code "2" the updating title and no left button. Recomposing with a new callback and an unchanged model should not send a running countdown back to its start.

@@ -4,8 +4,10 @@
  * most cards are laid out by DialogCard and DialogButtons. Button handlers are closures over the
  * model's code, kept with remember keyed on the model and its callback. Countdown dialogs keep
  * their timer in state that starts again from timeOut whenever a new model arrives, and a
- * LaunchedEffect keyed on that timer's value restarts each time the value changes. firmwareStep
- * fills in the title and button of an untitled firmware update dialog before the card is drawn.
+ * LaunchedEffect keyed on both that timer and its value restarts when either changes. The
+ * countdown, contact support and system update dialogs have a function each, and
+ * ShowDialogByModals only calls it. firmwareStep fills in the title and button of an untitled
+ * firmware update dialog before the card is drawn.
  */
 package android.fuelcloud.com.alert
 
@@ -67,20 +69,9 @@
         // These dialogs get the raw onLeftButton, because ShowDialogMessage builds its own closure
         // and timer.
         MODALS.MESSAGE, MODALS.SD_CARD_UNAVAILABLE, MODALS.RECHECK_LOGIN -> ShowDialogMessage(dataShow, onLeftButton)
-        MODALS.MESSAGE_COUNTDOWN, MODALS.UNLOCK_PUMP -> {
-            // The timer is keyed on dataShow, so a new model starts counting again from its own
-            // timeOut.
-            val timer = remember(dataShow) { mutableStateOf(dataShow.timeOut) }
-            LaunchedEffect(timer.value) { showDialogMessageCountDownTimer(timer, left) }
-            DialogFrame(ShowDialogMessageCountDownContent(dataShow, timer, left))
-        }
+        MODALS.MESSAGE_COUNTDOWN, MODALS.UNLOCK_PUMP -> MessageCountDownDialog(dataShow, left)
         MODALS.MESSAGESENT -> DialogFrame(ShowDialogMessageSentLazyContent(dataShow, ShowDialogMessageSentDismissClick(left)))
-        MODALS.TIMEOUT -> {
-            // This timer is an Int, so a timeOut above Int.MAX_VALUE is cut down by toInt.
-            val timer = remember(dataShow) { mutableIntStateOf(dataShow.timeOut.toInt()) }
-            LaunchedEffect(timer.intValue) { runTimeoutCountdown(timer, left) }
-            DialogFrame(TimeoutListContent(dataShow, timer, left))
-        }
+        MODALS.TIMEOUT -> TimeOutDialog(dataShow, left)
         MODALS.ACCESS_SCHEDULE -> {
             val context = LocalContext.current
             // The day names come from a resource array that OutSiteHourItem indexes with
@@ -101,83 +92,10 @@
                 }
             }
         }
-        MODALS.CONTACT_SUPPORT -> {
-            // Option 1 calls support, option 2 writes to it: the screen's right-button handler takes
-            // them as the codes 69695 and 69696.
-            val onClickAction: (Int) -> Unit = { onRightButton(if (it == 1) "69695" else "69696") }
-            // A model with no title of its own is given the contact support title. Every other
-            // field is kept.
-            val model = dataShow.copy(title = dataShow.title.ifEmpty { stringResource(R.string.contact_support) })
-            DialogFrame {
-                it.item {
-                    DialogCard(model) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        ButtonDialog(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.call_support),
-                            onClick = ShowDialogContactSupportFirstLambda(onClickAction)
-                        )
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        ButtonDialog(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.email_support),
-                            onClick = ShowDialogContactSupportSecondLambda(onClickAction)
-                        )
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        ButtonDialog(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.Close),
-                            backgroundColor = While,
-                            textColor = FCMainColor,
-                            borderColor = FCMainColor,
-                            onClick = ShowDialogContactSupportDismissLambda(left)
-                        )
-                    }
-                }
-            }
-        }
-        MODALS.DOWNLOADING_OS, MODALS.INSTALLING_OS, MODALS.UPDATE_FIRMWARE -> DialogFrame {
-            it.item {
-                // model may differ from dataShow only in its title and left button, so the
-                // progress, hint and codes are still read from dataShow.
-                val model = firmwareStep(dataShow)
-                DialogCard(model) {
-                    LinearProgressIndicator(
-                        progress = dataShow.progress,
-                        color = FCMainColor,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // DialogCard leaves out the hint for INSTALLING_OS, so the hint is shown here,
-                    // under the progress bar, when there is no progress text. For example,
-                    // INSTALLING_OS with progressText "" and hint "Wait" shows "Wait" here.
-                    // DOWNLOADING_OS in the same case shows its hint in the card instead.
-                    if (dataShow.progressText.isNotEmpty() || (dataShow.hint.isNotEmpty() && dataShow.modals == MODALS.INSTALLING_OS)) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        TextDialog(dataShow.progressText.ifEmpty { dataShow.hint }, FCMainColor, R.dimen.s14sp, FontWeight.Normal)
-                    }
-                    if (dataShow.modals == MODALS.INSTALLING_OS) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        // Only the installing dialog's bug report text responds to a tap.
-                        Box(Modifier.clickable(onClick = ShowDialogInstallingOSReportBugLambda())) {
-                            TextReportABug(dataShow.errorCodeShow, dataShow.errorType)
-                        }
-                    } else if (dataShow.modals == MODALS.UPDATE_FIRMWARE) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-                        // The firmware update dialog shows the same bug report text without the
-                        // installing dialog's tap handler.
-                        Box(Modifier.noRippleClickable()) {
-                            TextReportABug(dataShow.errorCodeShow, dataShow.errorType)
-                        }
-                    }
-                    // The buttons and their spacing are drawn only when at least one button has
-                    // text.
-                    if (model.stringButtonOK.isNotEmpty() || model.stringButtonLeft.isNotEmpty()) {
-                        Spacer(Modifier.height(dimensionResource(R.dimen._24sdp)))
-                        DialogButtons(model, left, right)
-                    }
-                }
-            }
-        }
+        // The support options hand over codes of their own, so this dialog gets the raw
+        // onRightButton.
+        MODALS.CONTACT_SUPPORT -> ContactSupportDialog(dataShow, left, onRightButton)
+        MODALS.DOWNLOADING_OS, MODALS.INSTALLING_OS, MODALS.UPDATE_FIRMWARE -> SystemUpdateDialog(dataShow, left, right)
         MODALS.TRUCK_SYSTEM_INFO -> DialogFrame {
             it.item {
                 DialogCard(dataShow) {
@@ -210,6 +128,47 @@
 }
 
 /**
+ * The ways to reach support: calling and writing hand their own codes to [onRightButton], and the
+ * Close button calls [onLeft].
+ */
+@Composable
+private fun ContactSupportDialog(dataShow: DialogModel, onLeft: () -> Unit, onRightButton: (String) -> Unit) {
+    // Option 1 calls support, option 2 writes to it: the screen's right-button handler takes
+    // them as the codes 69695 and 69696.
+    val onClickAction: (Int) -> Unit = { onRightButton(if (it == 1) "69695" else "69696") }
+    // A model with no title of its own is given the contact support title. Every other field is
+    // kept.
+    val model = dataShow.copy(title = dataShow.title.ifEmpty { stringResource(R.string.contact_support) })
+    DialogFrame {
+        it.item {
+            DialogCard(model) {
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ButtonDialog(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.call_support),
+                    onClick = ShowDialogContactSupportFirstLambda(onClickAction)
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ButtonDialog(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.email_support),
+                    onClick = ShowDialogContactSupportSecondLambda(onClickAction)
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ButtonDialog(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.Close),
+                    backgroundColor = While,
+                    textColor = FCMainColor,
+                    borderColor = FCMainColor,
+                    onClick = ShowDialogContactSupportDismissLambda(onLeft)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A firmware update dialog with no title of its own names its step: updating (codes 2 and 26) or done
  * (3), whose one button hands the code on. Other dialogs stay as they are.
  */
@@ -225,6 +184,52 @@
     )
 }
 
+/** The progress of a system download, a system installation or a firmware update. */
+@Composable
+private fun SystemUpdateDialog(dataShow: DialogModel, onLeft: () -> Unit, onRight: () -> Unit) {
+    DialogFrame {
+        it.item {
+            // model may differ from dataShow only in its title and left button, so the progress,
+            // hint and codes are still read from dataShow.
+            val model = firmwareStep(dataShow)
+            DialogCard(model) {
+                LinearProgressIndicator(
+                    progress = dataShow.progress,
+                    color = FCMainColor,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // DialogCard leaves out the hint for INSTALLING_OS, so the hint is shown here,
+                // under the progress bar, when there is no progress text. For example,
+                // INSTALLING_OS with progressText "" and hint "Wait" shows "Wait" here.
+                // DOWNLOADING_OS in the same case shows its hint in the card instead.
+                if (dataShow.progressText.isNotEmpty() || (dataShow.hint.isNotEmpty() && dataShow.modals == MODALS.INSTALLING_OS)) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                    TextDialog(dataShow.progressText.ifEmpty { dataShow.hint }, FCMainColor, R.dimen.s14sp, FontWeight.Normal)
+                }
+                if (dataShow.modals == MODALS.INSTALLING_OS) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                    // Only the installing dialog's bug report text responds to a tap.
+                    Box(Modifier.clickable(onClick = ShowDialogInstallingOSReportBugLambda())) {
+                        TextReportABug(dataShow.errorCodeShow, dataShow.errorType)
+                    }
+                } else if (dataShow.modals == MODALS.UPDATE_FIRMWARE) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                    // The firmware update dialog shows the same bug report text without the
+                    // installing dialog's tap handler.
+                    Box(Modifier.noRippleClickable()) {
+                        TextReportABug(dataShow.errorCodeShow, dataShow.errorType)
+                    }
+                }
+                // The buttons and their spacing are drawn only when at least one button has text.
+                if (model.stringButtonOK.isNotEmpty() || model.stringButtonLeft.isNotEmpty()) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen._24sdp)))
+                    DialogButtons(model, onLeft, onRight)
+                }
+            }
+        }
+    }
+}
+
 /**
  * A one-button message dialog; its button (and the end of a [DialogModel.timeOut] countdown, when set)
  * hands the code to [onLeftButton].
@@ -234,10 +239,38 @@
     // The countdown starts from timeOut as an Int and starts again whenever a new model arrives.
     val countTimer = remember(dataShow) { mutableStateOf(dataShow.timeOut.toInt()) }
     val dismiss = remember(dataShow, onLeftButton) { { onLeftButton(dataShow.errorCode) } }
-    // The effect is keyed on the timer's value, so it starts again after every change to it.
-    LaunchedEffect(countTimer.value) { showDialogMessageTimer(countTimer, dismiss) }
+    // The effect is keyed on the timer and its value, so it starts again after every change to the
+    // value, and also for a new model's timer that holds the same value as the old one.
+    LaunchedEffect(countTimer, countTimer.value) { showDialogMessageTimer(countTimer, dismiss) }
     // The button's handler is given both the dismiss closure and the timer.
     DialogFrame(ShowDialogMessageContent(dataShow, countTimer, ShowDialogMessageDismissLambda(dismiss, countTimer)))
+}
+
+/**
+ * A message dialog that counts down from [DialogModel.timeOut]. The countdown and the dialog's
+ * content are both given [onLeft].
+ */
+@Composable
+private fun MessageCountDownDialog(dataShow: DialogModel, onLeft: () -> Unit) {
+    // The timer is keyed on dataShow, so a new model starts counting again from its own timeOut.
+    val timer = remember(dataShow) { mutableStateOf(dataShow.timeOut) }
+    // The value alone is not enough as a key: a new model whose timeOut equals the old timer's
+    // value would leave the old timer running in place of its own.
+    LaunchedEffect(timer, timer.value) { showDialogMessageCountDownTimer(timer, onLeft) }
+    DialogFrame(ShowDialogMessageCountDownContent(dataShow, timer, onLeft))
+}
+
+/**
+ * The time-out dialog, which counts down from [DialogModel.timeOut]. The countdown and the dialog's
+ * content are both given [onLeft].
+ */
+@Composable
+private fun TimeOutDialog(dataShow: DialogModel, onLeft: () -> Unit) {
+    // This timer is an Int, so a timeOut above Int.MAX_VALUE is cut down by toInt.
+    val timer = remember(dataShow) { mutableIntStateOf(dataShow.timeOut.toInt()) }
+    // Keyed on the timer as well as its value, for the same reason as in MessageCountDownDialog.
+    LaunchedEffect(timer, timer.intValue) { runTimeoutCountdown(timer, onLeft) }
+    DialogFrame(TimeoutListContent(dataShow, timer, onLeft))
 }
 
 /**
